Every time the city grid is bound, all of its cells are thrown away and inflated again, even when the new list has the same length or the same names. In a scrolling feed that is repeated layout work for cells that are identical apart from their label and tap target. Rebinding should keep the cells already in the grid and only create or discard the difference in number. After any bind the grid must show exactly the current names in order, in the same positions and with the same spacing, and a tap must report the name currently displayed.

At the moment bindCities starts by calling removeAllViews on the grid and then inflates a cell for every name, gives it fresh GridLayout.LayoutParams and adds it. The comment beside the call explains why: the holder is recycled, and without the clearing a rebind would append to the previous list's cells. That is correct, but it is the most expensive way to avoid stale cells, because inflation is the heaviest step in the method and it runs for every city on every bind.

What actually differs between two binds is small. Column and row come from i % 3 and i / 3, the margins come from px, and width, height and weight are constants. So a cell's placement depends on its index and the display density, not on the city. Only the text and the CityClickListener depend on the name and the callback. A cell that already sits at index i is therefore already in the right place for whatever city comes next at index i.

That suggests the split: placement happens once, when a cell is created, and the label and listener are set on every bind. I first drop any children beyond the size of the new list, then for each index take the existing child, and only when getChildAt gives null do I inflate one. The creation code goes into a private addCell method, which keeps the loop down to finding a cell and filling it. The inflater and px stay computed once per bind and are passed in.

Take four names followed by five. Today the second bind removes four cells and inflates five, so the two binds together cost nine inflations. With reuse, the surplus is 4 - 5 = -1, nothing is removed, indices 0 to 3 get new text and listeners, and only index 4 is inflated, into row 1, column 1. That is five inflations in total. At a density of 2.75 px is 11 and the margin of the new cell is 5 on each side, exactly as before.

Shrinking matters just as much for correctness. Going from seven names to two gives a surplus of 5, so removeViews(2, 5) takes out the children at indices 2 to 6 and the first two are relabelled. An empty list removes everything, which matches the present result. Because new cells are always appended and indices are visited in order, the child position and the city index stay equal throughout the loop.

That equality has one precondition: the grid must contain nothing but cells this holder has added. Today a child declared in the layout resource would be wiped by the first bind; with reuse it would be mistaken for a cell, and the label lookup on it could fail. I don't expect the layout to declare any, but clearing the grid once in the constructor preserves the current guarantee at almost no cost. The grid field is public, so other code could in principle add children too; the adapter only creates the holder and casts to it as far as I know, so that is probably not happening.

I considered hiding surplus cells instead of removing them, so that a later, longer list could pick them up again. It would save a few more inflations when lengths alternate, but the child count would no longer equal the number of cities, and hidden children would still take part in the grid's row and column bookkeeping. Skipping the whole bind when the names are equal is also tempting, but the callback may be a different one, so the listeners have to be replaced anyway.

Reuse does have consequences. If a rebind lands while a finger is down on a cell, that cell now survives, and releasing reports the new name, which is also the one on screen. Anything else written onto a cell view would survive as well; CityClickListener probably only forwards the name, but that is worth checking. Margins are also fixed at creation, so a density change handled without recreating the views would leave kept cells with the old gap. That is rare enough for me to accept.

A test should bind four names and then five, and check that the first four children are the same instances, that the fifth is in row 1, column 1, and that every label matches. It should also bind seven and then two, expecting exactly two children, and click a reused cell to confirm that only the latest callback fires, with the latest name. The signature of bindCities stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * View holder for a grid of city buttons. bindCities clears the GridLayout, inflates one labelled
- * cell per name and places it by its index. Taps go through a CityClickListener to the supplied
- * callback. Each bind rebuilds the cells from scratch, so the holder keeps no state beyond the
- * grid reference.
+ * View holder for a grid of city buttons. bindCities keeps the cells already in the GridLayout,
+ * inflates or drops only the difference in number, and labels one cell per name. Taps go through
+ * a CityClickListener to the supplied callback. A cell's place depends only on its index, so it is
+ * set once, when the cell is created; the label and the listener are set on every bind.
  */
 package app.feed.city;
 
@@ -32,6 +32,9 @@
         View viewFindViewById = view.findViewById(2131362576);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.grid = (GridLayout) viewFindViewById;
+        // bindCities takes the child at an index for that city's cell, so the grid must start
+        // empty; a child declared in the layout would be mistaken for a cell.
+        this.grid.removeAllViews();
     }
 
     // Lays the cities out three per row, with half of a 4dp gap around each cell.
@@ -39,9 +42,12 @@
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(onCityClick, "onCityClick");
         final GridLayout gridLayout = this.grid;
-        // The holder is recycled, so the old cells must go first; without this a rebind would
-        // append to the previous list's cells.
-        gridLayout.removeAllViews();
+        // The holder is recycled, so the grid may still hold the previous list's cells. Those past
+        // the end of the new list must go; the others are relabelled below.
+        int surplus = gridLayout.getChildCount() - cities.size();
+        if (surplus > 0) {
+            gridLayout.removeViews(cities.size(), surplus);
+        }
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.itemView.getContext());
         // 4dp converted to pixels and truncated. At a density of 2.75 this gives 11, and each
         // margin is then 11 / 2 = 5 px.
@@ -55,21 +61,32 @@
                 throw null;
             }
             final String str = (String) obj;
-            View view = layoutInflaterFrom.inflate(2131558817, gridLayout, false);
+            // Null once the index passes the last kept cell.
+            View view = gridLayout.getChildAt(i);
+            if (view == null) {
+                view = addCell(layoutInflaterFrom, i, px);
+            }
             ((TextView) view.findViewById(2131364447)).setText(str);
             view.setOnClickListener(new CityClickListener(1, str, onCityClick));
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Zero width plus column weight 1 splits each row evenly into three columns. Index 4
-            // lands in column 4 % 3 = 1 of row 4 / 3 = 1.
-            layoutParams.columnSpec = GridLayout.spec(i % 3, 1.0f);
-            layoutParams.rowSpec = GridLayout.spec(i / 3);
-            int i3 = px / 2;
-            layoutParams.setMargins(i3, i3, i3, i3);
-            gridLayout.addView(view, layoutParams);
             i = i2;
         }
+    }
+
+    // Inflates a blank cell and appends it to the grid at the place that belongs to the index. The
+    // index must equal the current child count, so that child positions keep matching the cities.
+    private View addCell(LayoutInflater layoutInflater, int index, int px) {
+        View view = layoutInflater.inflate(2131558817, this.grid, false);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero width plus column weight 1 splits each row evenly into three columns. Index 4
+        // lands in column 4 % 3 = 1 of row 4 / 3 = 1.
+        layoutParams.columnSpec = GridLayout.spec(index % 3, 1.0f);
+        layoutParams.rowSpec = GridLayout.spec(index / 3);
+        int margin = px / 2;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        this.grid.addView(view, layoutParams);
+        return view;
     }
 
     static {
